The preference delegates cover only booleans and strings. An integer count or a millisecond timestamp has to go through `stringPref`, so every caller converts to text and back, and must handle the empty-string default before anything is stored.

Please support `Int` and `Long` properties in the same way as `booleanPref` and `stringPref`: in the default preferences file or a named one, with an optional default value (zero if omitted), and realm-based unless the caller opts out. Values should be stored as native numbers. Existing boolean and string preferences must keep working exactly as they do now.

The factory functions here come in two flavours. One takes just a `prefKey` and passes `prefName = null`, which means the app's default preferences. The other takes a `fileName` first. Both flavours exist for booleans and strings and for nothing else, so a numeric property has no direct route into SharedPreferences through these delegates, even though the platform has typed accessors for `Int` and `Long`.

The workaround is `stringPref`, and it fits numbers badly. Its `defaultValue` is `""`, so a counter declared as `stringPref("launch_count")` reads as an empty string before the first write. Calling `toInt()` on that throws NumberFormatException, and `toIntOrNull()` returns null, so each call site has to choose its own fallback. `StringPrefDelegate` also extends `PrefDelegate<String?>`, so callers have to deal with nullability as well. None of this has anything to do with the number they want to keep.

The base class is already generic. `PrefDelegate<T>` takes a nullable `prefName`, a key and the realm flag, and leaves reading and writing to its subclasses. The missing part is therefore small: one subclass per numeric type, and factories with the same shape as the existing ones. I leave the `PrefDelegate` API alone, because the boolean and string delegates extend it and gain nothing from a new abstract member or a different constructor.

I want both `Int` and `Long`, because one cannot sensibly stand in for the other. A wall-clock timestamp such as 1,700,000,000,000 milliseconds is far above `Int.MAX_VALUE`, which is 2,147,483,647, so `Int` alone would leave timestamps out. Offering only `Long` would force conversions on every ordinary counter, and that is the kind of friction I am trying to remove. `Float` can wait until something needs it.

One alternative is a single generic number delegate that takes a read function and a write function. It would save one short class, but every factory would then have to pass the matching getter and setter, and pairing `getInt` with `putLong` would become a possible mistake. Two concrete classes, `IntPrefDelegate` and `LongPrefDelegate`, are easier to read and match the one-class-per-type arrangement that booleans and strings already have. Each pairs its own getter and setter in one place.

Realm handling needs the most care. Both `getValue` and `setValue` call `resolveRealmPrefKey` at the moment of access, with the delegate's `prefKey`, `sandbox` and `realmBased`. Computing the key once at construction would be wrong, because a delegate is often created together with its owning object, possibly before the sandbox is available or before the user switches realm. Resolving on each access also means numbers follow the rule in `resolveRealmPrefKey`, including its fallback to an empty realm id when the sandbox or realm info is missing.

Take a property declared as `var launchCount by intPref("launch_count")`. With nothing stored, `getInt` returns the default, so the first read gives 0 instead of `""`. After `launchCount = 3`, the preferences hold the integer 3 under the realm's key and the next read gives 3. With `stringPref` the same steps store the text `"3"`, and the caller still has to parse it. A stored zero is also distinct from an absent value: with `defaultValue = 5`, writing 0 reads back as 0, because the default applies only when the key is absent.

For timestamps, `longPref("sync_prefs", "last_sync", realmBased = false)` selects the file `sync_prefs` and uses the plain key `last_sync`. Writing 1,700,000,000,000 and reading it back gives the same value with no narrowing. The overloads are easy for the compiler to tell apart, because the second positional argument is a number in the default-file version and a string in the named-file version. `intPref("a", 1)` and `intPref("a", "b")` therefore each match only one function.

SharedPreferences remembers the type of each stored value, and the typed getters throw ClassCastException when it does not match. This matters more once numbers exist, because someone may be tempted to switch an existing string key to `intPref`, or to read an `Int` key through `longPref`. I do not want to convert silently: that would hide a real mistake, and changing the stored form is a migration decision for the owner of the key. A sentence in the class comment states the rule so that a reader meets it before declaring a second delegate on the same key.

Writes use `apply()`, so the in-memory value changes at once and the disk write happens in the background. That suits a property setter, which may well run on the main thread and has no way to report a failed `commit()`. An expression like `launchCount += 1` is still a read followed by a write, so two threads incrementing together can lose an update. A delegate cannot make that compound operation atomic, and counters shared between threads need their own synchronization.

The remaining requirements follow from the existing design. `init` has to run before any delegate reads or writes, and the new ones depend on it equally because they use the same inherited `prefs` and `sandbox`. `OnboardingClient` already makes that call, so start-up needs no new step. The overview comment names the types that the factories build, so it has to mention int and long too. `booleanPref` and `stringPref` keep their signatures and bodies, and no existing key or stored value is touched.

Tests should pin down the default before the first write, a round trip for each type, and a `Long` above `Int.MAX_VALUE`. They should also check that an explicit zero wins over a non-zero default, and that a named file and the default file do not share values. The most valuable case uses one realm-based delegate across a realm switch: write 3 under the first realm, change the realm id, expect the default, then switch back and expect 3. That test would fail if anyone later cached the resolved key.

@@ -1,6 +1,6 @@
 /*
  * Provides property delegates whose values live in SharedPreferences, plus factory functions that
- * build boolean and string delegates for either the app's default file or a named file. All
+ * build boolean, int, long and string delegates for the app's default file or a named file. All
  * delegates share the context and sandbox held in the companion object, so init must be called
  * before any delegate reads or writes. Keys marked realm-based are resolved through
  * resolveRealmPrefKey, using the sandbox's current realm id.
@@ -17,6 +17,7 @@
 /**
  * A property kept in shared preferences: the named file, or the app's default one. A realm-based
  * key is suffixed with the sandbox's current realm. [init] gives it the app context and sandbox.
+ * Each key holds one type: reading it through a delegate of another type throws ClassCastException.
  */
 abstract class PrefDelegate<T>(
     private val prefName: String?,
@@ -55,6 +56,41 @@
 }
 
 /**
+ * Stores an Int natively. The key is resolved on every access, so a realm switch takes effect
+ * without recreating the delegate.
+ */
+class IntPrefDelegate(
+    prefName: String?,
+    prefKey: String,
+    private val defaultValue: Int = 0,
+    realmBased: Boolean = true
+) : PrefDelegate<Int>(prefName, prefKey, realmBased) {
+    override operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+        prefs.getInt(resolveRealmPrefKey(prefKey, sandbox, realmBased), defaultValue)
+
+    override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+        prefs.edit().putInt(resolveRealmPrefKey(prefKey, sandbox, realmBased), value).apply()
+    }
+}
+
+/**
+ * The Long counterpart of [IntPrefDelegate], for values such as timestamps in milliseconds.
+ */
+class LongPrefDelegate(
+    prefName: String?,
+    prefKey: String,
+    private val defaultValue: Long = 0L,
+    realmBased: Boolean = true
+) : PrefDelegate<Long>(prefName, prefKey, realmBased) {
+    override operator fun getValue(thisRef: Any?, property: KProperty<*>): Long =
+        prefs.getLong(resolveRealmPrefKey(prefKey, sandbox, realmBased), defaultValue)
+
+    override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+        prefs.edit().putLong(resolveRealmPrefKey(prefKey, sandbox, realmBased), value).apply()
+    }
+}
+
+/**
  * These overloads use the default preferences file; keys are realm-based unless realmBased is
  * false.
  */
@@ -69,11 +105,33 @@
     realmBased = realmBased
 )
 
+fun intPref(
+    prefKey: String,
+    defaultValue: Int = 0,
+    realmBased: Boolean = true
+) = IntPrefDelegate(
+    prefName = null,
+    prefKey = prefKey,
+    defaultValue = defaultValue,
+    realmBased = realmBased
+)
+
 fun stringPref(
     prefKey: String,
     defaultValue: String = "",
     realmBased: Boolean = true
 ) = StringPrefDelegate(
+    prefName = null,
+    prefKey = prefKey,
+    defaultValue = defaultValue,
+    realmBased = realmBased
+)
+
+fun longPref(
+    prefKey: String,
+    defaultValue: Long = 0L,
+    realmBased: Boolean = true
+) = LongPrefDelegate(
     prefName = null,
     prefKey = prefKey,
     defaultValue = defaultValue,
@@ -92,12 +150,36 @@
     realmBased = realmBased
 )
 
+fun intPref(
+    fileName: String,
+    prefKey: String,
+    defaultValue: Int = 0,
+    realmBased: Boolean = true
+) = IntPrefDelegate(
+    prefName = fileName,
+    prefKey = prefKey,
+    defaultValue = defaultValue,
+    realmBased = realmBased
+)
+
 fun stringPref(
     fileName: String,
     prefKey: String,
     defaultValue: String = "",
     realmBased: Boolean = true
 ) = StringPrefDelegate(
+    prefName = fileName,
+    prefKey = prefKey,
+    defaultValue = defaultValue,
+    realmBased = realmBased
+)
+
+fun longPref(
+    fileName: String,
+    prefKey: String,
+    defaultValue: Long = 0L,
+    realmBased: Boolean = true
+) = LongPrefDelegate(
     prefName = fileName,
     prefKey = prefKey,
     defaultValue = defaultValue,
